If the app is killed or the user backs out while typing the device code on GitHub, asking to sign in again fetches a new code. The one already typed or approved is then worthless, and the user must start over. Asking again should continue with the code that is still open, with the polling interval GitHub last demanded and the time really left. A code that was used, refused or has under a minute to live must give way to a new one, as must one that belongs to another client id or GitHub host.

The device flow has a stretch in which the app is not in front: the user reads a short code, goes to a browser, signs in to GitHub there, types the code and approves. On a phone that is exactly when the system may kill the app. The flow should survive that, and at present it does not, because nothing about an open device code outlives the object that asked for it.

Today requestDeviceCode always posts to the device code endpoint and builds a DeviceCode from the answer. The only thing it remembers is the interval, put into the intervals map in memory. It never asks itself whether an earlier code is still good. So a second call, whether after a restart or after a simple change of mind, gets a different user code, and the approval the user may already have given belongs to a device code that nobody polls any more.

Take an answer with an interval of 5 and expires_in of 900. The user types the code, and the app dies 240 seconds after the request. When the user taps sign-in again, the present lines fetch a second code with a full 900 seconds and the user types once more. With the new lines the same call returns the first code with 660 seconds left. If the approval has already gone through, the next poll should bring the token without any more typing.

I put the resuming inside requestDeviceCode rather than in a separate public function for the caller to consult first. The view model takes whatever device code that function returns and polls with its deviceCode, so it gains the behaviour with no change of its own. A separate function would do nothing until somebody wired it in. Picking the flow up automatically at app start would be a further step, and it belongs to the caller.

The code goes into the same preferences that already hold the client id. I store it as one JSON string under one key instead of as several keys, because the fields only make sense together: a device code with another code's expiry would be worse than none. JSONObject is already used for the server's answers, so this needs no new dependency and no new import. The existing keys stay untouched.

Expiry needs care. The server gives a duration, so I store the wall-clock time of the request beside it and work out the remainder on reading. I take that time before the post goes out, so a slow answer makes the code look slightly older than it is, never younger. A monotonic clock would be immune to changes of the system time, but it starts again after a reboot, and the stored value has to stay meaningful across process deaths. If the clock has been set back so that the age comes out negative, the code is not reused.

The returned DeviceCode carries the remaining seconds in expiresInSeconds, not the original figure. A caller that sets a deadline from it, which the view model probably does, would otherwise go on polling well past the real end. The meaning of the field shifts a little for a resumed code, so I document it on the data class.

A code with a few seconds left is no use to somebody who still has to type it, so I set a floor of 60 seconds. With 900 seconds granted, a call at 840 seconds still gets the old code, since 60 is not below the floor, while a call at 860 seconds has 40 left and gets a new one. The cost is that an approval given just before that last minute is lost if the app also dies then. I accept that, because showing a code that lapses under the user's fingers is the more likely annoyance.

The interval has to survive as well. When GitHub answers slow_down, poll stores the new interval in the map and hands back the difference from the old one. If only the original interval were kept on disk, a resumed sign-in would start at 5 seconds after GitHub had already raised it to 10, and would earn another slow_down at once. So the same branch now updates the stored interval too. After a restart the call returns 10, the map is seeded with 10, and a later answer of 15 gives a SlowDown of 5, which matches what the caller adds.

A code must be forgotten once it is spent. Both the branch that finds an access token and the branch for any other error already drop the interval from the map, so these are the right places to drop the stored code. A refused or expired code therefore never comes back on the next try. The unreadable-answer case returns Failed earlier and leaves the stored code alone, which is what I want: a garbled reply says nothing about the code, and a retry can carry on with it.

Both updates check that the stored device code is the one being polled. If an older poll loop is still winding down while a newer code has been stored, its failure must not wipe the newer code, nor may its slow_down change the newer interval. I keep the intervals map for the same reason: it still answers per device code, and the difference handed to the caller is computed as before.

A device code is tied to the client id it was issued to and to the host that issued it. The client id can be changed in the app, and the host can be switched by the system property, so I store both and compare them on reading. A mismatch simply leads to a new request, whose answer overwrites the old entry. That way setClientIdOverride needs no clearing of its own. Both values are read once before the post, so what is stored describes what was actually sent.

One consequence is visible: a user who cancels and asks again within the lifetime sees the same user code instead of a new one. If that code was approved with the wrong account, the next attempt signs in as that account. That follows directly from continuing the sign-in, and I think it is the right default, since somebody who asks twice in a few minutes usually means the same sign-in.

Tests against the local stand-in server should build a second GitHubOAuth on the same context and check that it returns the same code after one request to the server, with the raised interval and a shorter expiry. Further cases should show a new request after Authorized, after an access_denied answer, after a change of client id and when expires_in is below 60. Any existing test that asks twice and expects two codes has to be checked, though I think that unlikely.

@@ -17,7 +17,8 @@
 
 /**
  * GitHub sign-in for a public OAuth app: the device flow, and the browser flow with PKCE, so no
- * client secret ships in the app.
+ * client secret ships in the app. A device sign-in that is cut off, say because the app was killed
+ * while the browser was in front, goes on with the same code when a code is asked for again.
  *
  * The web and API base URLs are GitHub's unless the system property [BASE_PROPERTY] names another
  * host (a GitHub Enterprise server, or a local stand-in): its API then lives under `/api/v3`.
@@ -41,6 +42,11 @@
         prefs.edit().putString(KEY_CLIENT_ID, clientId.trim()).apply()
     }
 
+    /**
+     * A code for the user to type on GitHub. For a code that was already open, [intervalSeconds] is
+     * the interval the server asked for last and [expiresInSeconds] is the time that is left, not
+     * the time first granted.
+     */
     data class DeviceCode(
         val deviceCode: String,
         val userCode: String,
@@ -113,16 +119,78 @@
         }
     }
 
+    /**
+     * Hands back the device code that is still open for this client id and host, or asks GitHub for
+     * a new one. The user may have typed the open code already, and a new one would strand it.
+     */
     suspend fun requestDeviceCode(): Result<DeviceCode> = runCatching {
-        val json = post("$webBase/login/device/code", "client_id" to clientId(), "scope" to SCOPE)
+        (openDeviceCode() ?: newDeviceCode()).also { intervals[it.deviceCode] = it.intervalSeconds }
+    }
+
+    private suspend fun newDeviceCode(): DeviceCode {
+        val host = webBase
+        val client = clientId()
+        // Taken before the request, so that a slow answer never makes the code look younger.
+        val askedAt = System.currentTimeMillis()
+        val json = post("$host/login/device/code", "client_id" to client, "scope" to SCOPE)
         if (!json.has("device_code")) throw IOException(errorOf(json))
-        DeviceCode(
+        val device = DeviceCode(
             deviceCode = json.getString("device_code"),
             userCode = json.getString("user_code"),
             verificationUri = json.getString("verification_uri"),
             intervalSeconds = json.optInt("interval", 5),
             expiresInSeconds = json.optInt("expires_in", 900),
-        ).also { intervals[it.deviceCode] = it.intervalSeconds }
+        )
+        keepDevice(
+            JSONObject()
+                .put("host", host)
+                .put("client_id", client)
+                .put("asked_at", askedAt)
+                .put("device_code", device.deviceCode)
+                .put("user_code", device.userCode)
+                .put("verification_uri", device.verificationUri)
+                .put("interval", device.intervalSeconds)
+                .put("expires_in", device.expiresInSeconds),
+        )
+        return device
+    }
+
+    /** The kept device code, if it belongs to this client id and host and leaves time to type it. */
+    private fun openDeviceCode(): DeviceCode? {
+        val kept = keptDevice() ?: return null
+        if (kept.getString("host") != webBase || kept.getString("client_id") != clientId()) return null
+        val age = (System.currentTimeMillis() - kept.getLong("asked_at")) / 1000
+        val left = kept.getInt("expires_in") - age
+        // A negative age means the clock was set back: the time left is then unknown.
+        if (age < 0 || left < MIN_DEVICE_SECONDS_LEFT) return null
+        return DeviceCode(
+            deviceCode = kept.getString("device_code"),
+            userCode = kept.getString("user_code"),
+            verificationUri = kept.getString("verification_uri"),
+            intervalSeconds = kept.getInt("interval"),
+            expiresInSeconds = left.toInt(),
+        )
+    }
+
+    private fun keptDevice(): JSONObject? = prefs.getString(KEY_DEVICE, null)?.let { JSONObject(it) }
+
+    private fun keepDevice(device: JSONObject) {
+        prefs.edit().putString(KEY_DEVICE, device.toString()).apply()
+    }
+
+    /** Notes the new interval for [deviceCode], in the kept code too if it is the same one. */
+    private fun updateInterval(deviceCode: String, seconds: Int) {
+        intervals[deviceCode] = seconds
+        val kept = keptDevice() ?: return
+        if (kept.getString("device_code") == deviceCode) keepDevice(kept.put("interval", seconds))
+    }
+
+    /** Drops a code that is used up or refused; a newer kept code stays. */
+    private fun forgetDeviceCode(deviceCode: String) {
+        intervals.remove(deviceCode)
+        if (keptDevice()?.getString("device_code") == deviceCode) {
+            prefs.edit().remove(KEY_DEVICE).apply()
+        }
     }
 
     suspend fun poll(deviceCode: String): Poll {
@@ -139,7 +207,7 @@
             return Poll.Failed("GitHub sent an unreadable answer.")
         }
         json.optString("access_token").takeIf { it.isNotEmpty() }?.let {
-            intervals.remove(deviceCode)
+            forgetDeviceCode(deviceCode)
             return Poll.Authorized(it)
         }
         return when (json.optString("error")) {
@@ -149,11 +217,11 @@
                 // difference (RFC 8628 says 5 s when the server does not say).
                 val old = intervals[deviceCode] ?: 0
                 val new = json.optInt("interval", old + SLOW_DOWN_STEP_SECONDS)
-                intervals[deviceCode] = new
+                updateInterval(deviceCode, new)
                 Poll.SlowDown(new - old)
             }
             else -> {
-                intervals.remove(deviceCode)
+                forgetDeviceCode(deviceCode)
                 Poll.Failed(errorOf(json))
             }
         }
@@ -211,5 +279,8 @@
         private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_STATE = "state"
         private const val KEY_VERIFIER = "verifier"
+        private const val KEY_DEVICE = "device"
+        /** An open device code with less time than this is not worth typing any more. */
+        private const val MIN_DEVICE_SECONDS_LEFT = 60
     }
 }
